On the invoice preferences screen, tapping Back leaves for the main screen at once, and any option or due period changed but not saved is silently lost. One stray tap can undo several choices, and the user gets no sign that nothing was stored. When the screen holds choices that differ from the ones it loaded, Back should ask whether to leave without saving, and should let the user stay with those choices intact. When nothing differs, including when a change has been put back, Back should leave straight away as it does now.

Back today has one behaviour. Its own comment says that it opens MainActivity and finishes the screen, and that choices made here but not saved are dropped with it. Nothing in the method looks at the checkboxes or the due values before building the Intent, so a user who has just altered three options gets the same instant exit as one who only came to look. The cause is that the screen has no notion of what it started from, so it cannot tell those two cases apart.

I need a reference point and a way to compare with it. The natural moment for the reference is in onCreate, directly after set_settings_Data, since that call is what writes the stored settings into the checkboxes and due labels. I keep a small text summary of the choices in loaded_choices there, and Back computes the same summary again and compares the two. Having one method, currentChoices, produce both sides means they cannot drift apart in format.

The obvious alternative is a boolean that every row tap and every picker raises. That would touch many listeners, and a tap straight on a checkbox may well bypass the row's listener, so the boolean could miss a real change. It would also stay raised after a user ticks a box and unticks it again, and then the question would be asked about nothing. Reading the boxes themselves avoids both problems. The string flags such as _attachpdf are no better a source, because they are probably only brought in line with the boxes when a save happens.

The summary is nine characters, one for each checkbox in order, followed by the three due values separated by commas. Suppose boxes 1, 2, 4 and 7 are ticked and the due values are "15", "30" and "0". The summary at load is "110100100,15,30,0". If the user picks a 30 day invoice period, it becomes "110100100,30,30,0". Under the present code, Back goes to MainActivity regardless and the new period is gone. With the comparison the two strings differ, so the dialog appears. If the user picks 15 days again first, the strings match and Back leaves immediately.

Settings that fail to load need no special branch. The due fields can then be null, and string concatenation turns that into the text "null" on both sides, so an untouched screen still compares as equal. The first period the user picks makes the strings differ, which is right. Recreation, for instance on rotation, also works out: the platform restores view state after onCreate has returned, so the reference holds the loaded settings and a restored tick still counts as unsaved.

The dialog uses AlertDialog.Builder with the activity as its context, like the rest of the screen. "Leave" runs the old exit, and "Stay" has no listener, because closing the dialog is all it has to do. The exit itself moves unchanged into a private method, openMain, so the direct path and the confirmed path end in the same place. Back keeps its name, its public modifier and its View parameter, since the layout probably binds to it by name. A null view is still harmless, as the parameter is not used.

Invoice_Settings starts this screen with a plain Intent, and InvoicesTest opens it directly; neither has to supply anything new. The one difference a caller can notice is that Back no longer finishes the activity when choices have changed, until the user confirms. I limit this to the screen's own Back action. The device back key follows the platform's route and has a different destination, so whether it should ask too is a separate decision.

A test should pin down four cases. Back on an untouched screen finishes it and starts MainActivity. Back after toggling one checkbox leaves the activity open with a dialog showing, and "Leave" then finishes it. "Stay" keeps it open with the box still toggled. Toggling a box twice and then tapping Back leaves without a question. A further case that changes only a due value is worth having, because that part of the summary comes from fields and not from widgets.

@@ -91,6 +91,11 @@
     String settings_Data=Invoice_Settings.setting_Datas;
     String fromclassname="";
     /**
+     * Result of currentChoices right after the settings were loaded; Back compares against it to
+     * find out whether there is anything unsaved.
+     */
+    String loaded_choices;
+    /**
      * Position matters: the dialog handlers map index 0 to 5 onto "0", "7", "15", "30", "45",
      * "60", and set_settings_Data maps those values back to these exact texts. Reordering or
      * rewording entries must be mirrored in both places. Used by both the invoice picker and the
@@ -187,6 +192,10 @@
         // Must run after every findViewById above, because it writes into the checkboxes and due
         // labels.
         set_settings_Data();
+
+        // Taken before the platform restores any saved view state, so a box toggled before a
+        // rotation still counts as unsaved.
+        loaded_choices = currentChoices();
 
         // Runs after the try block has parsed the color.
         backgroungcolor();
@@ -590,6 +599,21 @@
     }
 
     /**
+     * Sums up what the screen holds now: "1" or "0" for checkbox1 to checkbox9 in order, then the
+     * three due values. A due value that was never loaded appears as "null".
+     */
+    private String currentChoices()
+    {
+        CheckBox[] boxes={checkbox1,checkbox2,checkbox3,checkbox4,checkbox5,checkbox6,checkbox7,checkbox8,checkbox9};
+        String choices="";
+        for(CheckBox box : boxes)
+        {
+            choices += box.isChecked() ? "1" : "0";
+        }
+        return choices + "," + set_due + "," + set_due_esimate + "," + set_due_bills;
+    }
+
+    /**
      * Reads the stored settings into the fields, then the widgets. getString throws JSONException
      * for a missing key, and the catch then skips everything after it. Fields read before the
      * failure keep their new values, and no widget is updated, because every read comes before the
@@ -792,10 +816,36 @@
     }
 
     /**
+     * Leaves at once when the choices equal the loaded ones; otherwise asks first, and "Stay"
+     * keeps the screen as it is.
+     */
+    public  void Back(View view)
+    {
+        if(currentChoices().equals(loaded_choices))
+        {
+            openMain();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Invoice_statementpreferences.this);
+        alertDialog.setTitle("Unsaved Changes");
+        alertDialog.setMessage("Leave without saving your changes?");
+        alertDialog.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openMain();
+            }
+        });
+        alertDialog.setNegativeButton("Stay", null);
+        alertDialog.show();
+    }
+
+    /**
      * Opens MainActivity and finishes this screen; choices made here but not saved are dropped
      * with it.
      */
-    public  void Back(View view)
+    private void openMain()
     {
 
             Intent main=new Intent(Invoice_statementpreferences.this,MainActivity.class);
